The video category row remembers the selected card only by its position in the live list. When the Categories node gains, loses or reorders a record while a category is selected, the highlight can jump to a different card the next time cards are bound. The recipe grid stays filtered by the original title, so the two no longer agree. The fragment also has only one way to clear or preset the highlight: throwing the adapter away and building a new one. The highlight should stay with the chosen category through live updates. The fragment should also be able to read, set or clear the selected category on the existing adapter.

Today the adapter keeps the selection in the package-private `index`, which starts at -1. A tap stores `holder.getAbsoluteAdapterPosition()` there and calls `notifyDataSetChanged()`. During binding, a card gets the `main_main` colour exactly when `index == holder.getAbsoluteAdapterPosition()`. The filter, however, is keyed by title: the tap passes `model.getTitle()` to `set_realtimeVideosRecipes_by_category`. So the highlight is keyed by position and the filter by title, and nothing keeps the two together once the live list changes.

Here is a concrete case. The row holds Breakfast, Dinner, Desserts, and the user taps Dinner, so `index` becomes 1 and the grid shows Dinner recipes. A new Appetizers record then arrives at the front. Dinner now sits at position 2 and Breakfast at 1. Whenever a card is next bound, for example after scrolling it off and back, the check `index == 1` colours Breakfast while the grid still shows Dinner. If the Dinner record is deleted instead, whatever slides into position 1 inherits the highlight. The existing comment claims the stored position "stays right after items move". That only holds for the moment of the click, not for later live changes.

The root cause is that the selection is stored in a different key from the filter. I will store the selected title in a new `selectedTitle` field, null meaning none, in place of `index`. During binding I will compare it to `model.getTitle()`. The field is package-private in a package the fragment does not share, so nothing outside relies on `index`. One alternative is to keep the position and try to correct it on every child event. That would mean overriding the Firebase adapter's change callbacks and re-deriving the position, which is far more code for the same result. Matching on title is also exactly the rule the filter uses.

With the new lines, the Appetizers insert leaves `selectedTitle` as "Dinner", and only the card whose model title is "Dinner" gets the colour, now at position 2. If the Dinner record is deleted, no card matches and nothing is highlighted. The grid is still filtered by Dinner, which is consistent because no Dinner card is left to show as selected. If Dinner comes back, its card lights up again.

There is one behavioural consequence to state plainly. If two records share a title, both cards are highlighted, because both would apply the same filter. The same holds for records with an empty title: their views are hidden, but a tap still filters by "" and colours every card with an empty title. I think that is the honest reflection of what the grid shows. I will note it in a comment above the colour check. The comment saying both branches set a colour still applies unchanged.

The second half of the need is control from the fragment. At present the only way to reset the highlight is to build a new adapter, which also restarts the Firebase listener. I will add public `getSelectedCategory()`, `setSelectedCategory(String)` and `clearSelection()`. The setter stores the title and calls `notifyDataSetChanged()`, and `clearSelection` delegates to it with null. These methods deliberately leave the recipe filter alone. The fragment owns the filter and probably already changes it by its own paths, so calling back into it from here would risk a loop or a double query. The tap path stays as it is: it filters first and then records the title. Building a new adapter still clears everything, so the existing construction in the fragment behaves exactly as before.

Several comments need to change with this. The file header describes `index` starting at -1 and highlighting by position, so I will rewrite it to describe title-based selection and the new methods. The field's doc comment changes from adapter position to title. The comment in `onClick` about reading the position at click time becomes a note that the selection is keyed by title. The null check in `selectedTitle != null && selectedTitle.equals(...)` keeps a null selection from ever matching, and it avoids calling `equals` on null.

A test should pin down several cases. After a tap on Dinner followed by an insertion ahead of it, only the Dinner card binds with `main_main`. Removing the selected record leaves no card highlighted. `setSelectedCategory("Desserts")` highlights Desserts without invoking the fragment's filter. `clearSelection()` returns every card to `videos_category_layout_bg_color`, and afterwards `getSelectedCategory()` returns null.

@@ -1,10 +1,12 @@
 /*
- * Shows the live "Categories" node as a horizontal row of cards and tracks which card the user
+ * Shows the live "Categories" node as a horizontal row of cards and tracks which category the user
  * picked. A record with an empty image or title has both views hidden. A tap asks the current
- * VideosRecipesFragment to filter the recipe grid by that title, stores the tapped position in
- * index and redraws every item, so only the matching card gets the highlight colour. index starts
- * at -1, which matches no position, so nothing is highlighted until the first tap; the fragment
- * clears the highlight by building a new adapter.
+ * VideosRecipesFragment to filter the recipe grid by that title, remembers the tapped title and
+ * redraws every item, so only cards with the matching title get the highlight colour. Because the
+ * selection is kept by title rather than by position, it stays on the same category when the live
+ * list inserts, removes or reorders records. Nothing is highlighted until the first tap; the
+ * fragment can mark a category with setSelectedCategory, or clear the highlight with
+ * clearSelection or by building a new adapter. Neither method changes the recipe filter.
  */
 package BC.CodeCanyon.mychef.Fragments.VideosRecipes.CategoriesAdapter;
 
@@ -31,12 +33,31 @@
 
 public class VCategories_Adapter extends FirebaseRecyclerAdapter <Categories_Model , VCategories_Adapter .MyViewHolder> {
     /**
-     * Adapter position of the selected category, or -1 when none is selected; it lives in this
-     * adapter instance, so replacing the adapter resets it.
+     * Title of the selected category, or null when none is selected; it lives in this adapter
+     * instance, so replacing the adapter resets it.
      */
-    int index  = -1;
+    String selectedTitle = null;
     public VCategories_Adapter(@NonNull FirebaseRecyclerOptions<Categories_Model> options, Context context) {
         super(options);
+    }
+
+    /** Returns the title of the highlighted category, or null when none is highlighted. */
+    public String getSelectedCategory() {
+        return selectedTitle;
+    }
+
+    /**
+     * Highlights the cards whose title equals the given one, or none for null. Only the highlight
+     * changes; the caller is expected to filter the recipe grid itself.
+     */
+    public void setSelectedCategory(String title) {
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every card without touching the recipe filter. */
+    public void clearSelection() {
+        setSelectedCategory(null);
     }
 
     @Override
@@ -62,9 +83,9 @@
                 // The title is the filter value, matched exactly against each recipe's
                 // V_Rec_category.
                 VideosRecipesFragment.getInstance().set_realtimeVideosRecipes_by_category(model.getTitle());
-                // Read at click time rather than from the bind's position argument, so the stored
-                // position stays right after items move.
-                index = holder.getAbsoluteAdapterPosition();
+                // Keyed by title, the same value the filter uses, so the highlight follows the
+                // category when records are inserted, removed or moved.
+                selectedTitle = model.getTitle();
                 // A full refresh is needed so the previously highlighted card is rebound and loses
                 // its colour, not just the newly tapped one.
                 notifyDataSetChanged();
@@ -72,7 +93,8 @@
         });
         // Both branches set a colour so that a recycled card never keeps the highlight it had in
         // another position.
-        if (index == holder.getAbsoluteAdapterPosition()){
+        // Cards sharing the selected title filter the grid identically, so they all get the colour.
+        if (selectedTitle != null && selectedTitle.equals(model.getTitle())){
             holder.category_layout_id.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.main_main));
 
         }else{
